When the eyepiece list loads, it reads each eyepiece's id list differently from how it saves it. An empty or unreadable entry can show an eyepiece with the wrong tick. The next save can then silently drop or add an id the user never touched. Loading should read the list exactly as saving does.

Two places turn an eyepiece's comma-separated id list into ids, and they disagree. `loadItems` calls `parseClamped(item, 0, 0, 1000)` and stops the scan at the first empty token. So a token that does not parse counts as id 0, and anything after an empty token is never seen. `saveChanges` splits the same string but parses with a default of -1, drops those tokens and goes on through the whole list. Ticks shown on screen come from the first reading, and writes come from the second. When the two disagree, a save rewrites the stored data to match a wrong display.

Take "3,,5" with `selectedId` 5. Today the scan breaks at the empty token, so the eyepiece shows unticked and 5 never reaches `maxId`. Once the user ticks any other row, the next pause or Back press runs `saveChanges` over every item. It parses {3,5}, removes 5 because the entry is unticked and writes "3", so the membership is lost. Now take "x,4" with `selectedId` 0, which means no id has been given out yet. Today "x" becomes 0, matches, and the row shows ticked. On save it gets the freshly allocated id even though the user never chose it.

I want a single parser that both methods share, rather than patching the break and the default inside `loadItems`. That way the two cannot drift apart again. The `TreeSet` logic from `saveChanges` is the one to keep, because it already drops duplicates and keeps ids ascending, which is the order that gets written back. It goes into a private helper that returns the set. `loadItems` walks that set to raise `maxId` and check for `selectedId`. `saveChanges` starts from it before adding or removing `selectedId`. The stored format does not change.

Under the new code, "3,,5" loads as {3,5}, so the row shows ticked. Saving it ticked rebuilds "3,5", which is unchanged, so nothing is written. "x,4" with `selectedId` 0 loads as {4} and shows unticked. A literal "0" token is still treated as id 0 by both sides, as `saveChanges` already does. An empty list still marks nothing, as long as `parseClamped` returns its default for an empty string, which `saveChanges` already relies on. A test should load "3,,5" and "x,4" and check the tick state, then check that saving leaves the first string untouched. The comment on `loadItems` that describes the early stop has to be rewritten.

@@ -148,10 +148,27 @@
     
     
     /**
+     * Reads a comma-separated id list the same way for loading and saving. A TreeSet drops
+     * duplicates and keeps ids ascending, and tokens parsing to -1, such as empty ones, are
+     * skipped. Example: "7,,3" gives {3,7}.
+     */
+    private Set<Integer> parseIds(String constellation)
+    {
+    	Set<Integer> values = new TreeSet<Integer>();
+    	for(String item : constellation.split("[,]")) {
+    		int idx = AppSettings.parseClamped(item, -1, -1, 1000);
+    		if(idx != -1)	{
+    			values.add(idx);
+    		}
+    	}
+    	return values;
+    }
+
+    /**
      * Appends one entry per stored object, so callers must clear the items first. The
-     * constellation field holds comma-separated ids; an empty token ends the scan, so "" marks
-     * nothing. Example: "2,5" with selectedId 5 gives selected true and raises maxId to at least
-     * 5. Ids are read only while selectedId >= 0.
+     * constellation field holds comma-separated ids, read by parseIds, so "" marks nothing and
+     * unreadable tokens are skipped. Example: "2,,5" with selectedId 5 gives selected true and
+     * raises maxId to at least 5. Ids are read only while selectedId >= 0.
      */
     private void loadItems()
     {
@@ -162,11 +179,7 @@
 		for(UserObject object : objectList)	{
 			boolean selected = false;
 			if(selectedId >= 0)	{
-				String[] ids = object.constellation.split("[,]");
-				for(String item : ids){
-					if(item.length() == 0)
-						break;
-					int idx = AppSettings.parseClamped(item, 0, 0, 1000);
+				for(int idx : parseIds(object.constellation)){
 					if(idx > maxId) maxId = idx;
 					if(selectedId == idx) selected = true;
 				}
@@ -467,17 +480,10 @@
     		UserObject object = items.get(i).entry;
     		
     		String ids = "";
-    		String[] list = object.constellation.split("[,]");
         	boolean newSelected = items.get(i).selected;
-        	// A TreeSet drops duplicates and keeps ids ascending, and tokens parsing to -1 are
-        	// dropped. Example: "7,3" with selectedId 5 ticked gives {3,5,7}, joined as "3,5,7".
-        	Set<Integer> values = new TreeSet<Integer>();
-        	for(String item : list) {
-        		int idx = AppSettings.parseClamped(item, -1, -1, 1000);
-            	if(idx != -1)	{
-            		values.add(idx);
-            	}
-        	}
+        	// Parsed as in loadItems. Example: "7,3" with selectedId 5 ticked gives {3,5,7},
+        	// joined as "3,5,7".
+        	Set<Integer> values = parseIds(object.constellation);
         	if(newSelected)    { values.add(selectedId);	} else {
         		values.remove(selectedId);	
         	}
